Notification dates read as relative labels such as "now", or a count of minutes, hours or days, but each one is worked out once from the current time. On a list left open, a label quietly becomes wrong, and nothing tells a screen when. Let a screen find out how long a given label stays correct, so it can refresh at the right moment instead of polling. The labels themselves must not change.

getDateString takes the difference between the current time and the timestamp, cuts it down to whole minutes, hours, days and weeks, and picks a label from those counts. The result is a plain string, true only at the moment of the call. The notification holders set it as the text of their date view, so a row that stays on screen probably keeps its first label until it is bound again. The knowledge of when a label expires sits entirely in the bucket limits here, and no caller can get at it.

I want a companion method, getDateRefreshDelay, that takes the same timestamp and returns the milliseconds until the label moves on. The alternative is for a screen to rebind every minute, but that is wasted work for labels counted in hours or days, and a screen computing the moment itself would have to copy the limits. Keeping the calculation next to the labels avoids that. For the same reason the minute length and the five-minute limit of the now label become constants that both methods read; their values stay 60000 and 5, so every label comes out as before.

The rule follows the buckets. Under five minutes, the label changes when the difference reaches five minutes, so the delay is that limit minus the difference. Beyond that, the step is a minute, an hour or a day depending on the bucket, and the delay is the step minus the remainder of the difference. Taking an item 90 minutes old, getDateString gives the hour label with 1 today and still does; the new method returns 1800000, the half hour until it becomes 2. An item two minutes old shows the now label, and the delay is 180000 rather than the 60000 that a plain next-minute rule would give.

Some inputs need care. A future timestamp gives a negative difference and already falls under the now label; subtracting it from the limit yields a correspondingly longer wait, so one minute ahead gives 360000. Zero has no date to age, and from one week on the label is a calendar date, so both return NO_DATE_REFRESH, which is -1 and cannot be mistaken for a delay because real delays are always positive. A calendar date can still gain its year at New Year; I leave that out and say so in the comment, since a timer running for months serves no open list.

Tests should pin the edges: just under and exactly at five minutes, one hour, one day and one week, plus zero and a future timestamp. The most useful check is that the label is unchanged just before the delay runs out and different once it has. Both methods read the system clock directly, so such tests need some tolerance or a controlled clock. Making the list schedule its refresh from this value is a separate step for the screen that owns the rows.

@@ -23,6 +23,14 @@
     private static final int DEFAULT_PAGE_SIZE = 50;
     private static final String DEV_INSTANCE_ID = "a_devel";
 
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long NOW_LIMIT_MINUTES = 5;
+
+    public static final long NO_DATE_REFRESH = -1;
+
     public static void startNotiListActivity(Context context) {
         Intent intent = new Intent("net.daum.android.daum.action.NOTI_LIST");
         intent.setPackage(context.getPackageName());
@@ -44,7 +52,7 @@
         }
         long diff = System.currentTimeMillis() - timestamp;
 
-        long minute = diff / 60000;
+        long minute = diff / MINUTE_MILLIS;
         long hour = minute / 60;
         long day = hour / 24;
         long week = day / 7;
@@ -71,12 +79,35 @@
             return context.getResources().getString(R.string.delivery_date_day, day);
         } else if (hour > 0) {
             return context.getResources().getString(R.string.delivery_date_hour, hour);
-        } else if (minute < 5) {
+        } else if (minute < NOW_LIMIT_MINUTES) {
             // Anything under five minutes shows the now label, including a future timestamp, whose
             // negative diff makes minute negative.
             return context.getResources().getString(R.string.delivery_date_now);
         } else {
             return context.getResources().getString(R.string.delivery_date_minute, minute);
+        }
+    }
+
+    // Milliseconds until the label from getDateString() for this timestamp changes, or
+    // NO_DATE_REFRESH for an empty label or a calendar date (one week or older). That a calendar
+    // date gains its year at New Year is not taken into account.
+    public static long getDateRefreshDelay(long timestamp) {
+        if (timestamp == 0) {
+            return NO_DATE_REFRESH;
+        }
+        long diff = System.currentTimeMillis() - timestamp;
+
+        if (diff >= WEEK_MILLIS) {
+            return NO_DATE_REFRESH;
+        } else if (diff >= DAY_MILLIS) {
+            return DAY_MILLIS - diff % DAY_MILLIS;
+        } else if (diff >= HOUR_MILLIS) {
+            return HOUR_MILLIS - diff % HOUR_MILLIS;
+        } else if (diff >= NOW_LIMIT_MINUTES * MINUTE_MILLIS) {
+            return MINUTE_MILLIS - diff % MINUTE_MILLIS;
+        } else {
+            // The now label holds until the limit; a future timestamp only waits longer.
+            return NOW_LIMIT_MINUTES * MINUTE_MILLIS - diff;
         }
     }
 
